The main text of `NumeratedTextView` can only be plain. `setMainText` takes nothing but a `String`, and a styled string resource given through the `mainText` attribute loses its bold and its links on the way in. Steps such as "Open Settings" need to stress a word or link to a page. Both routes should keep the styling of the text, and links in it should open when tapped. A tap beside a link must still reach a click listener set on the whole view. Plain strings should behave exactly as they do now.

The limitation sits in two spots. In the initialiser, `mainText` is read with `attributes.getString`, which converts the resource to a plain `String` and drops every span. The setter then declares its parameter as `String`, so a caller who has built a `SpannableString` has to flatten it first. The `TextView` underneath can display styled text, but this class never gives it any.

For the attribute, `attributes.getText` is the direct counterpart of `getString`: it returns the same characters as a `CharSequence` and keeps the spans of a styled resource. The empty-string fallback stays, so an unset attribute still gives `setMainText` a non-null value. Take a resource written as "Open <b>Settings</b>". At present `getString` gives the bare text "Open Settings". With `getText` the same thirteen characters arrive with a bold span over positions 5 to 13, and the `TextView` draws it.

For the setter, I widen the parameter to `CharSequence` instead of adding a second method beside the `String` one. A `String` is already a `CharSequence`, so an overload would only duplicate the body. `LocationPermissionInstructionView` passes the result of `context.getString` to `setMainText`, and that call compiles and shows the same text as before. The JVM signature does change, so any separately compiled code that calls the method has to be rebuilt.

Keeping the spans is not enough for links. A `TextView` draws a `URLSpan` as a link, but the span does not react to touch until the view has a movement method. Without one, a link in `mainText` would look tappable and do nothing, which is worse than plain text. So `setMainText` has to check whether the text contains any `ClickableSpan` and configure touch handling accordingly.

The obvious choice is the stock `LinkMovementMethod`, but it has a side effect that matters in a compound view. Its parent class returns true for a touch down anywhere on the text, and `TextView` also makes itself clickable as soon as a movement method is set. Either one is enough to swallow taps on the ordinary words. A click listener on the whole `NumeratedTextView` would then stop working over the main text once that text contained a link.

I therefore subclass it as a private object that accepts a touch only when it lands on a link, and I switch `isClickable` and `isLongClickable` back off after assigning it. Opening the link and keyboard handling stay with the platform class. The hit test follows the same steps as the stock one: remove the padding, add the scroll, find the line and then the character offset. It adds a check that the point lies inside the line and the layout. Without that check, a tap in the empty space after a short last line would be mapped to the nearest character and could open a link there.

When a touch is not on a link, the object also clears the selection before it returns false. The stock class selects the link on touch down to highlight it. If the finger then slides off the link, the platform code that would clear the highlight never runs, because I do not call it for that event. Clearing it myself avoids a link that stays highlighted after an abandoned tap.

The setter can be called many times, so the link setup has to be reversible. Suppose a caller first sets "Read the guide" with a `URLSpan` over positions 9 to 14. The search finds one `ClickableSpan`, and the link movement method goes in before the text is assigned. If the caller then sets the plain string "Done", no span is found, and the movement method is reset to null, but only because the current one is ours. For a view that only ever receives plain strings neither branch runs, so a movement method supplied by the layout would survive and the view is configured as it is today.

One visible effect is intended: a `mainText` resource that already contains markup starts to show it. That is what the markup asks for, but existing layouts that use this attribute are worth a look in case some string carries stray tags. I leave the marker out of this, since links and emphasis belong in the instruction itself.

A test should pin down that a bold resource passed through the attribute keeps its style span, and that a plain string leaves the main text without a movement method. It should also cover the switch from linked to plain text, which has to remove that method again. The most valuable case is touch: with a click listener on the whole view, a tap on the link should trigger only the span, and a tap on the words before it should trigger only the listener. A drag that starts on the link and ends outside it should trigger no link and leave no selection.

@@ -8,8 +8,14 @@
 package com.dorrarex.uikit2.widget.textview
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +25,8 @@
 import com.dorrarex.uikit2.R
 
 /**
- * Text with a numbered marker drawn over a background image next to it.
+ * Text with a numbered marker drawn over a background image next to it. The main text may be
+ * styled and may contain links.
  */
 class NumeratedTextView @JvmOverloads constructor(
     context: Context,
@@ -55,7 +62,8 @@
             attributes.getColor(R.styleable.NumeratedTextView_numeratorTextColor, -1)
                 .takeIf { attributes.hasValue(R.styleable.NumeratedTextView_numeratorTextColor) }
         val mainText =
-            attributes.getString(R.styleable.NumeratedTextView_mainText) ?: ""
+            // getText keeps the styling and links of a string resource, getString drops them.
+            attributes.getText(R.styleable.NumeratedTextView_mainText) ?: ""
         // Every attribute has already been copied into locals, so recycling here, before
         // inflation, loses nothing.
         attributes.recycle()
@@ -77,7 +85,12 @@
         setMainText(mainText)
     }
 
-    fun setMainText(text: String) {
+    /**
+     * Shows [text] with its styling. Links in it can be tapped, and taps beside them still go to
+     * this view.
+     */
+    fun setMainText(text: CharSequence) {
+        updateLinkHandling(text)
         mainTextView.text = text
     }
 
@@ -93,4 +106,46 @@
     fun setNumeratorTextColor(@ColorInt color: Int) {
         numeratorTextView.setTextColor(color)
     }
+
+    private fun updateLinkHandling(text: CharSequence) {
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            mainTextView.movementMethod = LinkTouchMovementMethod
+            // Setting a movement method makes the text view clickable, and it would then take
+            // every tap, not only those on links.
+            mainTextView.isClickable = false
+            mainTextView.isLongClickable = false
+        } else if (mainTextView.movementMethod === LinkTouchMovementMethod) {
+            mainTextView.movementMethod = null
+        }
+    }
+
+    /**
+     * Consumes touches on links only. The stock method also consumes touches on the text around
+     * a link, which would keep them from a click listener on the whole view.
+     */
+    private object LinkTouchMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the highlight of a link that the finger has slid off.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val isOnText = y in 0 until layout.height &&
+                x in layout.getLineLeft(line)..layout.getLineRight(line)
+            if (!isOnText) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
